Re-applying the same colours to an open EPUB is not free. Every time the reader's theme is refreshed, updateColors pushes both colours to the engine and triggers a full colour application, even when nothing has changed. Repeated calls with identical colours, such as refreshing night mode while it is already on or re-applying the current page colour, should leave the engine alone. Real colour changes must still take effect immediately, and opening a book must always apply its colours. Invalid colour strings should still raise IllegalArgumentException as they do today.

Today updateColors parses backColor with Color.parseColor and calls setBackColor, then parses readerSettings.textColor and calls setFontColor, then calls applyColors on the pager, all unconditionally. The reader probably calls this whenever it refreshes its theme, not only when the user actually picks a new colour. applyColors is the expensive step. It most likely makes the engine re-style or re-render the pages it holds. So a call whose colours equal what the engine already has still pays the full cost.

The fix is to have the holder remember the two colour values it last pushed to the engine and skip the engine calls when the new values match. I compare the parsed ints rather than the input strings. "#FFFFFF" and "#ffffff" are different strings, but both parse to -1, and the engine only ever sees the int. A string comparison would miss that case and save nothing over parsing, which is cheap next to applyColors.

I considered reordering or merging the colour and layout work inside open, because open calls updateColors and then applySettings, which clears pagination. But I cannot tell from here whether the engine needs colours set before the layout is applied, and that order is already established. So I leave open's sequence alone. I also considered skipping applySettings when the layout is unchanged. That would break the documented promise that the window stays empty until prepare or loadAround runs, so it is out.

The remembered values have to be invalidated whenever the engine may have lost them. openBook probably starts a book with the engine's own colours. If a second book were opened on the same holder while the remembered colours still matched, open's updateColors call would be skipped and the new book would render uncoloured. So open clears the flag before calling openBook, and its updateColors always reaches the engine. release closes the pager but does not prevent an earlier reference from calling updateColors on this holder. For that reason release clears the flag too, so the holder never claims the colours are applied to a closed engine. A validity flag is needed instead of relying on initial field values, because 0 is a legal colour int (fully transparent black) and must not look like "already applied".

Exceptions keep their present shape. An unknown backColor still throws IllegalArgumentException before anything reaches the engine. Both strings are now parsed before any setter runs, so an unknown textColor no longer leaves a new background half-applied. It throws with the engine untouched, which is strictly safer. The remembered values are stored only after applyColors returns. If any engine call throws, the flag stays as it was and the next call retries instead of wrongly skipping.

Take backColor "#000000" with textColor "#333333". The first call parses -16777216 and -13421773. Today it pushes both values and calls applyColors, and so does the new code, after which it records those two ints. A second identical call today repeats all three engine calls. Under the new lines both values match, so the method returns after parsing. If night mode then turns off and the caller passes a pageColor of "#F5F5DC", the background int differs. The engine gets both setters and applyColors again, and the recorded background becomes that new value.

Nothing else in the file needs to change. Callers keep the same signature and the same exceptions, and the Javadoc on updateColors gets a sentence about the skip. A test should pin down a few things. Two calls with equal colours apply them once. A call with a changed background or a changed textColor applies them again. open always applies colours even when they match the previous book's. After release, a call applies again. An unknown textColor throws without calling setBackColor.

One subtlety remains: readerSettings can be swapped through setReaderSettings. That does not affect correctness, because the remembered values describe the engine's state, not the settings object. If the new settings carry a different textColor, the parsed int differs and the engine is updated as before.

@@ -52,6 +52,14 @@
 
     private EpubState readerSettings;
 
+    /**
+     * Colours last pushed to the engine by updateColors, valid only while colorsApplied is true.
+     * They let repeated calls with unchanged colours skip the engine; open and release clear them.
+     */
+    private boolean colorsApplied;
+    private int appliedBackColor;
+    private int appliedFontColor;
+
     public int parseSection(int section) {
         return pager.parseSection(section);
     }
@@ -84,12 +92,21 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unknown colour string; the text
-     * colour always comes from the settings.
+     * colour always comes from the settings. Both colours are parsed before anything reaches the
+     * engine, and when they equal the colours already applied the engine is left untouched.
      */
     public void updateColors(String backColor) {
-        pager.setBackColor(Color.parseColor(backColor));
-        pager.setFontColor(Color.parseColor(readerSettings.textColor));
+        int back = Color.parseColor(backColor);
+        int font = Color.parseColor(readerSettings.textColor);
+        if (colorsApplied && back == appliedBackColor && font == appliedFontColor) {
+            return;
+        }
+        pager.setBackColor(back);
+        pager.setFontColor(font);
         pager.applyColors();
+        appliedBackColor = back;
+        appliedFontColor = font;
+        colorsApplied = true;
     }
 
     public void prepare(boolean limited, int limit, EpubPageData position, int range) {
@@ -120,6 +137,9 @@
             int type = readerSettings.trialMode ? 1 : 2;
             String fileKey = readerSettings.fileKey != null ? readerSettings.fileKey : "";
             long fileId = readerSettings.fileId;
+            // A newly opened book starts from the engine's own colours, so the updateColors call
+            // below must always reach the engine.
+            colorsApplied = false;
             opened = pager.openBook(readerSettings.bookPath, type, fileKey, fileId);
             if (opened) {
                 // Trial books are capped at trialPageLimit sections before the layout is applied.
@@ -223,6 +243,8 @@
         // The engine is closed first; a holder reference obtained earlier still points at this
         // closed pager.
         pager.close();
+        // The closed engine no longer holds the applied colours.
+        colorsApplied = false;
         instance = null;
     }
 }
